The comment list asks the journal screen for the next page every time its last row is bound while more pages exist. Scrolling away and back, or any relayout that rebinds that row, sends the same request again before the first has answered. Paging should ask for a given page once and wait until the screen either supplies new data or reports that the request failed; it needs a way to report failure (`loadMoreFailed`) so paging can retry later. The screen should also be able to ask for the next page a few rows before the end (`setPrefetchDistance`), so loading starts before the user reaches the bottom.

Today the paging trigger sits at the end of getView: when hasNext is true, the position being bound equals getCount() - 1 and a footerListener is set, it calls footerListener.onFooterVisible(). Nothing records that this call has already happened. The inline comment even says so: with 20 items and hasNext true, binding position 19 calls the listener, and it calls it again each time that row is bound. In a ListView the last row is bound again whenever it scrolls back into view, whenever the list relayouts, and whenever notifyDataSetChanged runs. Each of those is a fresh request for the same page.

The journal screen implements FooterVisibleListener itself and answers with setDatas(commentList, haveNextPage). Probably onFooterVisible starts a network request for the next page of comments. If the user flicks to the bottom, back up a little and down again while that request is in flight, a second request for the same page goes out. Depending on how the screen merges results, that means wasted traffic at best and duplicated comments at worst. The cause is in this class: it has no memory between binds of whether it has already asked.

The fix I want is a single flag, loadRequested, that is set at the moment the adapter asks for the next page and cleared when the screen answers. The natural "answer" is setDatas, because that is how the screen hands over the longer list and the new hasNext. So setDatas clears the flag alongside storing items and hasNext, before notifyDataSetChanged. The order matters: notifyDataSetChanged rebinds visible rows, and if the flag were still set at that moment, the new last row could not trigger the following page until the next scroll.

A request can fail, and then setDatas may never be called. If the flag stayed set, paging would stall for good in that list. So the adapter needs a way for the screen to say "that request did not work, you may ask again": a public loadMoreFailed that only clears the flag. I deliberately do not call notifyDataSetChanged there. If the user is parked on the last row, a rebind would fire onFooterVisible immediately, the request would fail again, and the two would feed each other in a tight retry loop. With only the flag cleared, the next bind of an end row, which happens as soon as the user scrolls, retries. That matches today's retry-by-scrolling behaviour without the duplicates. The screen does not call loadMoreFailed yet; until it does, a failed page stays unrequested until the next setDatas. That is part of what this task asks for, and the screen's failure path will have to be wired up to it.

The second half is prefetch. Waiting for the very last row means the user always sees the end of the list before loading even starts. I add an int prefetchDistance, defaulting to 1, and the condition becomes position >= getCount() - prefetchDistance. With the default this is position >= getCount() - 1. In getView, position is always a valid index, so that is the same as position == getCount() - 1 and existing behaviour is kept apart from the once-only guard. setPrefetchDistance rejects values below 1 with an IllegalArgumentException: zero or a negative value would mean "never" or "past the end", which is a mistake by the caller rather than a setting.

I considered keeping the check inline in getView and only adding the flag there, but the condition now has four parts plus a side effect. Moving it into a private maybeRequestNextPage(position), called where the old block was, keeps getView about binding and puts the paging rule in one place.

Inside that method the flag is set before onFooterVisible is called, not after. If the screen answers synchronously, for example from a cache, it calls setDatas from inside onFooterVisible. setDatas clears the flag, and control then returns to us. If I set the flag after the call, I would overwrite that clear and block the next page. Setting it first makes synchronous and asynchronous answers behave the same.

When footerListener is null the method returns before touching the flag. Otherwise, binding the end rows before the screen installs its listener would mark a request that nobody received, and the real listener would never be asked. The same early return covers hasNext being false: the praise tab calls setDatas(praiseList, false), and that list never triggers paging.

Some edge cases. If prefetchDistance is larger than the list, for example 5 with three items, getCount() - 5 is -2, so binding any row triggers, once. That is reasonable, because the whole list is within the prefetch window. An empty list binds no rows, so nothing triggers. Switching tabs is the awkward case. The screen may call setDatas(praiseList, false) and then setDatas(commentList, haveNextPage) while a comment page is still loading. The second setDatas clears the flag, so binding the end again could ask for that page a second time. Probably the screen already knows whether it has a request outstanding, and the adapter cannot tell "new data" from "same data shown again". Treating every setDatas as an answer is the simplest contract to state and to follow.

Two worked examples. With 20 items, hasNext true and the default distance, today binding position 19 calls onFooterVisible; scrolling up and back rebinds 19 and calls it again, so two calls. Afterwards the first bind of 19 calls it and sets loadRequested; the rebind finds the flag set and does nothing, so one call. When the screen calls setDatas with 40 items and hasNext true, the flag clears, and binding position 39 asks for the third page. With 20 items and prefetchDistance 5, the first bind of any position from 15 upward calls onFooterVisible once, and binding positions 16 to 19 afterwards does not.

Several comments become false and have to be rewritten. The file header and the class Javadoc both say that binding the last row calls onFooterVisible. The hasNext field says it is read only when the last row is bound. The inline example about position 19 firing on every bind describes exactly the behaviour being removed. I also give FooterVisibleListener.onFooterVisible a Javadoc that states the contract: it is called at most once per list until setDatas or loadMoreFailed, so the screen knows it must answer with one of them.

Nothing callers rely on changes shape. setDatas, the three setters and the three listener interfaces keep their signatures, and the screen's calls still compile. The only difference a caller notices is that onFooterVisible is no longer repeated for a page already requested. The two new public methods are opt-in.

A test should bind the last row twice with a counting listener and expect one call. It should call setDatas with a longer list, bind its last row and expect a second call. It should call loadMoreFailed and rebind, expecting another call. It should set the distance to 5 on 20 items and check that binding position 14 does not trigger while position 15 does. It should check that setPrefetchDistance(0) throws. And it should use a listener that calls setDatas synchronously, then bind the new last row and check that the following page is still requested.

@@ -2,8 +2,9 @@
  * Binds JournalDetailListItem rows in one layout. Comment items show the author and the text and,
  * when the comment answers someone, a tappable @name, while other items show only a user with the
  * text hidden. The list is held as given by setDatas, and row taps, @name taps and the end of the
- * list are handed to three optional listeners. Paging is driven from getView: binding the last row
- * while hasNext is set calls onFooterVisible.
+ * list are handed to three optional listeners. Paging is driven from getView: binding a row within
+ * the prefetch distance of the end while hasNext is set calls onFooterVisible, once per list given
+ * to setDatas unless loadMoreFailed lets it ask again.
  */
 package com.torbero.sp.adapter;
 
@@ -26,8 +27,9 @@
 
 /**
  * The rows under a journal: the users who praised it, or its comments with the user a comment
- * answers ("@name", which opens that user). Binding the last row while more pages exist asks the
- * screen for the next one.
+ * answers ("@name", which opens that user). Binding one of the last rows while more pages exist
+ * asks the screen for the next one, once, until the screen answers with new data or reports that
+ * the request failed.
  */
 public class CommentListAdapter extends BaseAdapter {
     /**
@@ -35,16 +37,31 @@
      */
     private List<JournalDetailListItem> items;
     /**
-     * Whether more pages exist; read only when the last row is bound.
+     * Whether more pages exist; read when a row within prefetchDistance of the end is bound.
      */
     private boolean hasNext;
+    /**
+     * Set when onFooterVisible is called, so that binding the end rows again (scrolling back,
+     * relayout) does not ask for the same page twice. Cleared by setDatas and loadMoreFailed.
+     */
+    private boolean loadRequested;
+    /**
+     * How many rows from the end binding asks for the next page; 1 means only the last row.
+     */
+    private int prefetchDistance = 1;
     private ItemClickListener itemClickListener;
     private FooterVisibleListener footerListener;
     private ClickAtListener clickAtListener;
 
+    /**
+     * Shows the given list and counts as the answer to any pending page request, so the next
+     * page may be asked for again. The flag is cleared before the rows are rebound, so the new
+     * last rows can trigger the following page at once.
+     */
     public void setDatas(List<JournalDetailListItem> items, boolean hasNext) {
         this.items = items;
         this.hasNext = hasNext;
+        this.loadRequested = false;
         notifyDataSetChanged();
     }
 
@@ -58,6 +75,26 @@
 
     public void setOnClickAtListener(ClickAtListener listener) {
         this.clickAtListener = listener;
+    }
+
+    /**
+     * Tells the adapter that the page asked for by onFooterVisible could not be loaded, so the
+     * next bind of an end row may ask for it again. Rows are not rebound here, so a failing
+     * request is retried only when the user scrolls, not in a loop.
+     */
+    public void loadMoreFailed() {
+        this.loadRequested = false;
+    }
+
+    /**
+     * Sets how many rows from the end binding asks for the next page. 1, the default, means only
+     * the last row; 5 means any of the last five rows.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("prefetch distance must be at least 1: " + distance);
+        }
+        this.prefetchDistance = distance;
     }
 
     @Override
@@ -133,12 +170,26 @@
                 }
             }
         });
-        // With 20 items and hasNext true, binding position 19 calls the listener, and it does so
-        // again each time that row is bound, for example on scrolling back.
-        if (hasNext && position == getCount() - 1 && footerListener != null) {
+        maybeRequestNextPage(position);
+        return convertView;
+    }
+
+    /**
+     * With 20 items, hasNext true and the default distance, the first bind of position 19 calls
+     * the listener; binding it again, for example on scrolling back, does not, until setDatas or
+     * loadMoreFailed. With a distance of 5 the first bind of any position from 15 on calls it.
+     */
+    private void maybeRequestNextPage(int position) {
+        // Without a listener nothing is marked, so a listener set later is still asked.
+        if (!hasNext || loadRequested || footerListener == null) {
+            return;
+        }
+        if (position >= getCount() - prefetchDistance) {
+            // Set before the call: a listener that answers at once calls setDatas from inside
+            // onFooterVisible, which clears the flag again and must not be overwritten.
+            loadRequested = true;
             footerListener.onFooterVisible();
         }
-        return convertView;
     }
 
     public interface ItemClickListener {
@@ -146,6 +197,10 @@
     }
 
     public interface FooterVisibleListener {
+        /**
+         * Asks for the next page. Called at most once until the adapter is answered with setDatas
+         * or told of a failure with loadMoreFailed.
+         */
         void onFooterVisible();
     }
 
